The earbud card's spoken description only reads out raw percentages such as the left and right gage strings. TalkBack users get no plain-language sense of how full each earbud is. The class already keeps a table of spoken battery phrases and checks whether TalkBack is on, but neither is used. When TalkBack is on, each linked earbud's part of the card description should also carry the matching battery phrase for its icon level. Sides shown as disconnected, and readings with no valid level, should keep their current wording. Nothing should change for users without TalkBack.

On the connected path, setBatteryIcon builds descL and descR from the left_battery_gage and right_battery_gage strings with the raw gage. When the earbuds are not coupled, it replaces the text for the absent side with tb_earbud_disconnected. The card's content description is then the tb_earbud_info label, descL and descR joined by commas. Along the way it has three calls to Util.isTalkBackEnabled(), one in each branch, and throws the result away. The int array tb_battery_array lists six tb_battery_power strings, and nothing reads it. The pieces for a spoken battery level are all there, but they are not connected.

The array's layout fits the icon levels. Index 0 and index 1 both hold tb_battery_power_00, and indices 2 to 5 hold _01 to _04. That makes the array indexable directly by the 1 to 5 level that batteryGageToLevel returns, with index 0 as padding. So I add a small private helper that takes a level and returns the phrase from tb_battery_array[level] when the level is at least 1 and below the array length (6). Otherwise it returns null. I bound it by the array length instead of a literal 5 so that the check and the table cannot drift apart.

In setBatteryIcon, I drop the three bare Util.isTalkBackEnabled() calls and make one call after the coupled/not-coupled branch, using its result. It probably returns whether TalkBack is active, which is how the name reads. Every connected-path refresh still makes exactly one call, so any side effect it might have still happens the same number of times. When it is true, I look up a phrase for leftLevel and rightLevel. Each non-null phrase is appended to descL or descR after a comma and space. The phrase goes inside each side's text rather than at the end of the whole description, so it stays next to the earbud it belongs to.

I deliberately look up the phrase from the level after the not-coupled branch has run. That branch sets the absent side's level to -1, so the helper returns null and the "disconnected" text for that side is left untouched. A gage outside 0 to 100 also gives level -1 from batteryGageToLevel and gets no phrase. checkBattery shows a dim icon in both cases, so the spoken text and the icon agree.

Take a coupled case with gages 72 and 40 under the present lines. The levels are 4 and 3, the icons are battery_04 and battery_03, and the description is the label, the left gage text for 72 and the right gage text for 40. With TalkBack on, the new lines append tb_battery_power_03 to the left text and tb_battery_power_02 to the right text. Now take a case that is not coupled, with preference 1 and the same gages. Today the right level becomes -1 and descR says disconnected. Under the new lines the left text gains tb_battery_power_03 and descR stays exactly the disconnected string. A gage of 5 gives level 1 and the phrase tb_battery_power_00.

I leave the percentage TextViews, the icons and the disconnected path alone. The disconnected path never reads gages and already names both earbuds as disconnected, so a level phrase has no meaning there. With TalkBack off, the connected description is character for character what it is today. I assume the tb_battery_power strings are plain phrases with no format arguments, because they are fetched with getString and no arguments. That still has to be checked against the string resources.

I considered speaking the level whatever the TalkBack state. The content description can be read by other accessibility services too, though, and the existing calls to Util.isTalkBackEnabled() show the intent to tie this extra wording to TalkBack. I also considered replacing the percentage wording with the phrase. That would take away precision that users may rely on, so the phrase adds to the text instead.

A test should pin down several cases. With TalkBack off, the description is unchanged. With TalkBack on and coupled, each side gets the phrase for its level, checked at the boundaries 9/10, 29/30, 54/55, 79/80 and 100. A side set to -1 keeps only the disconnected text. A gage of 101 or -5 adds no phrase. The comment on setBatteryIcon and a note on the array are updated to describe this.

@@ -80,6 +80,10 @@
      */
     private static final int OPACITY_40 = 102;
 
+    /**
+     * Spoken battery phrases indexed by icon level 1 to 5; index 0 only pads the table so a level
+     * can be used as the index directly.
+     */
     int[] tb_battery_array = {
             R.string.tb_battery_power_00,
             R.string.tb_battery_power_00,
@@ -299,7 +303,8 @@
      * On the connected path it reads the coupled state and both gages and converts them to levels.
      * When the earbuds are not coupled, it sets the absent side to level -1 so checkBattery dims
      * it and its accessibility text says disconnected. The percentage texts still show the raw
-     * gage for both sides.
+     * gage for both sides. When TalkBack is on, each side with a level of 1 to 5 also gets its
+     * spoken battery phrase appended to its part of the description.
      */
     private void setBatteryIcon() {
         int leftGage = 0;
@@ -349,20 +354,29 @@
                 if (Util.getMainConnectionStatusPrefs(mContext) == 1) {
                     Log.d(TAG, "only left connected. Left :" + leftLevel);
                     mViewHolder.batteryRightImg.setImageResource(R.drawable.fd_home_gear_battery_dim);
-                    Util.isTalkBackEnabled();
                     rightLevel = -1;
                     descR = mContext.getString(R.string.tb_earbud_disconnected, mContext.getString(R.string.device_right));
                 } else {
                     Log.d(TAG, "only right connected. Right : " + rightLevel);
                     mViewHolder.batteryLeftImg.setImageResource(R.drawable.fd_home_gear_battery_dim);
-                    Util.isTalkBackEnabled();
                     leftLevel = -1;
                     descL = mContext.getString(R.string.tb_earbud_disconnected, mContext.getString(R.string.device_left));
                 }
             } else {
                 Log.d(TAG, "setBatteryIcon()-->coupled.");
                 Log.d(TAG, "coupled::Left Battery Level: " + leftLevel + " , Right Battery Level: " + rightLevel);
-                Util.isTalkBackEnabled();
+            }
+            // With TalkBack on, each linked side also speaks its battery level. A side set to -1
+            // above, or a gage with no valid level, keeps its text as it is.
+            if (Util.isTalkBackEnabled()) {
+                String speechL = batteryLevelToSpeech(leftLevel);
+                String speechR = batteryLevelToSpeech(rightLevel);
+                if (speechL != null) {
+                    descL = descL + ", " + speechL;
+                }
+                if (speechR != null) {
+                    descR = descR + ", " + speechR;
+                }
             }
             mViewHolder.mDevicelayout.setEnabled(true);
             // The device area opens the same tutorial page as the tip button, but sends no
@@ -396,6 +410,14 @@
         String tmpL = mContext.getString(R.string.tb_earbud_disconnected, mContext.getString(R.string.device_left));
         String tmpR = mContext.getString(R.string.tb_earbud_disconnected, mContext.getString(R.string.device_right));
         mViewHolder.mCardView.setContentDescription(mContext.getString(R.string.tb_earbud_info) + "," + tmpL + "," + tmpR);
+    }
+
+    // Returns the spoken battery phrase for an icon level of 1 to 5, or null for any other level.
+    private String batteryLevelToSpeech(int level) {
+        if (level < 1 || level >= tb_battery_array.length) {
+            return null;
+        }
+        return mContext.getString(tb_battery_array[level]);
     }
 
     // Maps a 0-100 battery gage to icon level 1-5, or -1 when out of range.
